RotoTranslation2D repeats itself in two ways. The three convenience constructors each build the translation and rotation arrays and run their own integrity checks, in slightly different orders, instead of sharing the one constructor that already checks both. The inverse mappings (inverse, rotoTranslateInverse, rotateInverse) each transpose the rotation themselves, so the "transpose equals inverse" assumption from the class comment is spread over three places. I want each of these in one place, so later changes touch a single spot. Every result, every exception and every exception message must stay exactly as it is now.

The constructor taking a rotation matrix and a translation vector checks the translation and then the rotation, and stores both. The no-argument constructor, the (transx, transy) constructor and the (transx, transy, rotphi) constructor each do the same work by hand. The no-argument one skips the checks entirely. The two-argument one checks only the translation and then fills in a unit matrix. The three-argument one builds the rotation with Matrix.rotationMatrix2D and then repeats both checks word for word. Three copies of the same setup can drift apart. It is already odd that the two-argument form checks the translation before creating its rotation while the array form receives both ready-made.

I will make these three constructors chain with this(...). The three-argument form passes Matrix.rotationMatrix2D(Math.sin(rotphi), Math.cos(rotphi)) and a fresh translation array. The two-argument form passes Matrix.unitMatrix(2) and the array. The no-argument form delegates to this(0, 0). Java allows static calls such as these in a this(...) argument list, so nothing has to move into a factory.

The array constructor stores its arguments without copying them. That does not matter here, because every chained call hands over newly allocated arrays that nobody else holds. Its comment about aliasing stays true.

Next I check exceptions and their order. In the three-argument form, rotationMatrix2D already runs before any check, and the translation is checked before the rotation. After chaining, the arguments are evaluated first and the array constructor checks the translation first, so a NaN translation still fails on the "translation" check with the same text. For example, new RotoTranslation2D(Double.NaN, 0) today reaches Matrix.checkIntegrity(translation, "translation", 2) and throws IllegalArgumentException. After the change it reaches the identical call as the first statement of the array constructor and throws the same exception. The only additions are that the unit matrix of the two-argument form, and the unit matrix and the zero translation of the no-argument form, now get checked, and they always pass.

I leave the copy constructor and the composition constructor alone. Chaining them would add checks on the computed results that they do not perform today. Through the aliasing of the array constructor, a caller could have changed an input array after construction, and such a new check could then throw where nothing throws now. That would be a behaviour change the task does not ask for.

For the inverse side, Matrix.transpone(rotation) appears in inverse(), rotoTranslateInverse and rotateInverse. The class comment warns that using the transpose is only correct for an orthogonal R. That assumption should live in one documented place rather than three. I add a private inverseRotation() returning the transpose, and a private applyInverseRotation(v) that multiplies by it. Both inverse methods keep their own Matrix.checkIntegrity on the point and then call the helper: rotoTranslateInverse on Matrix.sub(v, translation), rotateInverse on v directly.

I deliberately do not route rotoTranslateInverse through rotateInverse. That would re-check the shifted vector. Subtracting two finite vectors can overflow to infinity, so a second check could throw where the current code simply returns a value. I also do not route it through inverse().rotoTranslate(v). That computes Rᵀ·v + Rᵀ·(−t) instead of Rᵀ·(v − t), which can differ in the last bits. With the helper, the arithmetic is exactly the sequence used today. inverse() keeps computing rot_inv once and using it both as the new rotation and for the translation, now through inverseRotation().

As a check, take new RotoTranslation2D(1, 2, Math.PI / 2) and call rotoTranslateInverse(1, 3). Today this subtracts (1, 2) to get (0, 1), then multiplies by the transpose and returns (1, 0). After the change, Matrix.sub yields the same (0, 1), applyInverseRotation multiplies by the same transposed matrix, and the result is again (1, 0). rotateInverse(0, 1) likewise stays (1, 0). The forward methods rotoTranslate and rotate are not touched. Tests should pin down that the NaN translation still throws IllegalArgumentException from all three chained constructors. They should also confirm that the default constructor still maps every point to itself, and that the inverse results above agree with inverse().rotoTranslate within tolerance.

@@ -13,21 +13,16 @@
   private double[][] rotation;
 
   public RotoTranslation2D() {
-    translation = new double[] { 0, 0 };
-    rotation = Matrix.unitMatrix(2);
+    this(0, 0);
   }
 
   public RotoTranslation2D(double transx, double transy) {
-    translation = new double[] { transx, transy };
-    Matrix.checkIntegrity(translation, "translation", 2);
-    rotation = Matrix.unitMatrix(2);
+    this(Matrix.unitMatrix(2), new double[] { transx, transy });
   }
 
   public RotoTranslation2D(double transx, double transy, double rotphi) {
-    translation = new double[] { transx, transy };
-    rotation = Matrix.rotationMatrix2D(Math.sin(rotphi), Math.cos(rotphi));
-    Matrix.checkIntegrity(translation, "translation", 2);
-    Matrix.checkIntegrity(rotation, "rotation", 2, 2);
+    this(Matrix.rotationMatrix2D(Math.sin(rotphi), Math.cos(rotphi)),
+        new double[] { transx, transy });
   }
 
   public RotoTranslation2D(double[][] rotation, double[] translation) {
@@ -55,7 +50,7 @@
   public RotoTranslation2D inverse() {
     // The inverse of v → R·v + t is v → Rᵀ·v − Rᵀ·t. Example: a 90° turn with t = (1, 0) inverts
     // to a −90° turn with translation (0, 1).
-    double[][] rot_inv = Matrix.transpone(rotation);
+    double[][] rot_inv = inverseRotation();
     double[] negtrans = Matrix.multiply(translation, -1);
     return new RotoTranslation2D(rot_inv, Matrix.multiply(rot_inv, negtrans));
   }
@@ -82,8 +77,7 @@
     Matrix.checkIntegrity(v, "point", 2);
     // The translation is removed before the inverse rotation, the reverse of the order in
     // rotoTranslate.
-    double[] shifted = Matrix.sub(v, translation);
-    return Matrix.multiply(Matrix.transpone(rotation), shifted);
+    return applyInverseRotation(Matrix.sub(v, translation));
   }
 
   public double[] rotoTranslateInverse(double vx, double vy) {
@@ -92,11 +86,23 @@
 
   public double[] rotateInverse(double[] v) {
     Matrix.checkIntegrity(v, "point", 2);
-    return Matrix.multiply(Matrix.transpone(rotation), v);
+    return applyInverseRotation(v);
   }
 
   public double[] rotateInverse(double vx, double vy) {
     return rotateInverse(new double[] { vx, vy });
+  }
+
+  /**
+   * The inverse of the rotation, taken as the transpose of R. This is the one place that relies on
+   * R being orthogonal; inverse, rotoTranslateInverse and rotateInverse all go through it.
+   */
+  private double[][] inverseRotation() {
+    return Matrix.transpone(rotation);
+  }
+
+  private double[] applyInverseRotation(double[] v) {
+    return Matrix.multiply(inverseRotation(), v);
   }
 
   public double[] getTranslation() {
